Two fields of the analytics payload that are derived from the Context do not reliably have the form their comments promise. The language field is built from Locale.toString on the deprecated configuration field. On newer Android releases that can yield values such as "zh_TW_#Hant" or "en_US_#u-mu-celsius", which break grouping by language on the server. The page name is taken from the Context's own class, so an activity that arrives wrapped, for example in a theme wrapper, is reported under the wrapper's name. Both fields should report the language and the screen consistently for every context the agent receives.

The language lookup today reads `context.getResources().getConfiguration().locale` and returns its `toString()`. The comment above it promises forms such as "en_US", or "en" when there is no country. That matches older Java behaviour. Since Java 7, `Locale.toString` also appends a script and any extensions after a "_#" separator. Android's Locale behaves this way on current releases. A locale such as zh-Hant-TW therefore gives "zh_TW_#Hant", and Serbian in Latin script gives "sr__#Latn". Newer Android releases also let users add regional preferences, which travel as Unicode extensions. An English-US user who prefers Celsius would be reported as "en_US_#u-mu-celsius". Any report that groups by this field splits one language into many buckets.

A second, smaller problem sits on the same line. `Configuration.locale` is deprecated from API 24. There the configuration carries a `LocaleList`, and the old field only mirrors its first entry. Reading the list directly is the supported way. It also leaves room to fall back to `Locale.getDefault()` when the list is empty, or when the field is null on an older release. Today a null field would throw a NullPointerException from inside payload building.

My plan is to keep the documented shape and rebuild it from the parts. I take the primary locale from the configuration and format it from `getLanguage`, `getCountry` and `getVariant` only. To avoid changing values that are correct today, the formatter follows the old `toString` rules for those three parts. If both language and country are empty, the result is the empty string, even when a variant is present. The country is appended after an underscore when either the country or the variant is non-empty. The variant follows after a second underscore. For every locale without a script or extension, the output is identical to today's, so existing server data stays consistent. I considered switching to `toLanguageTag()`, which gives "zh-Hant-TW". That would change the separator for every user and break the stored format the server relies on, so I rejected it.

Some worked values. For en-US the present code gives "en_US" and the new code also gives "en_US". For zh-Hant-TW the present code gives "zh_TW_#Hant" and the new code gives "zh_TW". For en-US-u-mu-celsius the value goes from "en_US_#u-mu-celsius" to "en_US". For en with the variant POSIX and no country, both give "en__POSIX". The cost is that a locale told apart only by its script, such as zh-Hans with no country, collapses to "zh". That is what the comment already promised, and the country part still separates the usual Chinese regions.

The page name lookup returns `context.getClass().getSimpleName()`. Its comment only covers the case where an activity is passed directly. In the agent, the context probably often comes from a view or a dialog. In that case it is a `ContextThemeWrapper` or another `ContextWrapper` layered over the activity. The page is then recorded as "ContextThemeWrapper", and the screen the user was on is lost.

The fix is to walk down the wrapper chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` must come before the wrapper check. Otherwise the walk would step past the activity into its base ContextImpl. The walk stops when it meets a context that is not a wrapper, when the base is null, or when a wrapper returns itself. Wrappers that are not yet attached have a null base. The self-reference check guards against a loop I would not want on the logging path.

When no activity is found, the lookup falls back to the class of the context that was passed in, exactly as today. An `Application` is a `ContextWrapper` whose base is a ContextImpl, so the walk finds no activity and the application's class name is reported as before. A Service behaves the same way. I deliberately do not switch those cases to an empty string or a fixed label. The value the session code currently sees for non-activity contexts should not move under it. Only the wrapped-activity case changes.

Anonymous subclasses have an empty simple name. An activity declared anonymously, or an anonymous wrapper that does not lead to an activity, would be recorded as "". For those I take the binary name after the last dot, for example "MainActivity$1". A named class keeps its simple name, so "MainActivity" and a nested "SettingsActivity" report exactly what they report now.

One example: a `ContextThemeWrapper` over `MainActivity` gives "ContextThemeWrapper" today and "MainActivity" afterwards. `MainActivity` passed directly gives "MainActivity" in both cases. An application class `App` gives "App" in both cases.

The change needs imports for `Activity`, `ContextWrapper`, `Configuration` and `LocaleList`. It uses `Build.VERSION_CODES.N` for the API check, and `Build` is already imported. The new helpers are private and go at the end of the class. The signatures of `getLanguage` and `getCurrentPageName` stay as they are, so the payload builder and the page-tracking code keep compiling and keep receiving a String. The comments on both methods, and the Javadoc on the page lookup, need rewording so they describe the new behaviour rather than the old single case.

Tests should pin the formatter against the cases above. These are en-US, plain en, en with the POSIX variant, a locale with only a country, the empty locale, and script or extension locales. For the simple cases the result should equal the old `toString`. For the others it should equal the old `toString` of the same locale with its script and extensions removed. On the page side, tests should cover an activity passed directly, an activity behind one and behind two wrappers, an application context, a wrapper whose base is null, and an anonymous activity subclass.

@@ -5,9 +5,13 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.liulishuo.project.util.NetWorkHelper;
@@ -70,8 +74,10 @@
     }
 
     static String getLanguage(Context context) {
-        // Locale.toString gives forms such as "en_US" or, with no country, "en".
-        return context.getResources().getConfiguration().locale.toString();
+        // The primary locale in forms such as "en_US" or, with no country, "en". A variant stays,
+        // as in "en__POSIX", but the script and extension parts that Locale.toString appends
+        // after "_#" are left out.
+        return formatLocale(getPrimaryLocale(context.getResources().getConfiguration()));
     }
 
     /**
@@ -88,11 +94,14 @@
     }
 
     /**
-     * The page is named after the screen's class.
+     * The page is named after the screen's class, found through any wrappers around it.
      */
     static String getCurrentPageName(Context context) {
-        // An activity passed as the context gives its own class name, without the package.
-        return context.getClass().getSimpleName();
+        // An activity gives its own class name, without the package, also when it arrives inside
+        // ContextWrapper layers such as a ContextThemeWrapper. Any other context keeps the name of
+        // its own class.
+        Context page = findActivity(context);
+        return getPageName((page != null ? page : context).getClass());
     }
 
     static String getTimezone() {
@@ -116,4 +125,68 @@
                 return "none";
         }
     }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        // From API 24 the configuration holds a list and the deprecated field only mirrors its
+        // first entry; older releases have the field alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        // A configuration without a locale falls back to the process default.
+        return Locale.getDefault();
+    }
+
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        // Same rule as Locale.toString: nothing at all without a language or a country.
+        if (language.isEmpty() && country.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(language);
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            builder.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            builder.append('_').append(variant);
+        }
+        return builder.toString();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested first. The walk ends at a context
+        // that is no wrapper, at a wrapper not yet attached, or at a wrapper that returns itself.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String getPageName(Class<?> type) {
+        String name = type.getSimpleName();
+        // Anonymous classes have an empty simple name; they take the binary name without the
+        // package instead, such as "MainActivity$1".
+        if (name.isEmpty()) {
+            String full = type.getName();
+            name = full.substring(full.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
 }
